The cell editors for web-service response and fault mappings analyze the WSDL only once and then keep the result for good. If the user changes the WSDL location after the first analysis, later invocations keep offering root names and schema types from the old service, with no warning. The editor should notice a changed location and analyze the new WSDL before looking up the operation's part. Analysis for an unchanged location must still be reused. Subclasses should also be able to force a fresh analysis when they know the service has changed.

Today analyzeOperation builds a ConnectionConfiguration from the location on every call. It only uses it inside the `if (analyzer == null)` branch. Once a WSDLAnalysisOperation has produced an analyzer, the field is never cleared again. The existing comment says so directly: later location changes do not trigger a new analysis. The location parameter only has an effect up to the first successful call.

The consequence is concrete. The user opens the mapping editor with location "a.wsdl", then edits the component to point at "b.wsdl" and opens the editor again. The second call skips the progress dialog and goes straight to loadQNames. The subclass reads candidate names from an analyzer describing a.wsdl, and SchemaTypesOperation extracts a.wsdl's types. The operationName is re-read from the property source on each call, so it now names an operation of b.wsdl. The lookup then either finds nothing and shows the missing-part warning, or throws ComponentNotReadyException, which turns into a RuntimeException. In the worst case the names happen to match and a stale mapping tree is built.

What I want is that the cached analyzer is tied to the location it came from. I record that location in a new private field, analyzedLocation, right after `analyzer = operation.getAnalyzer();`. It is set only when the analyzer is non-null, so a failed analysis never leaves a location behind without an analyzer. At the start of analyzeOperation, before the existing null check, I compare the incoming location with analyzedLocation. If an analyzer is cached and the locations differ, I discard it. The unchanged `if (analyzer == null)` branch then runs the analysis for the new location with the cfg already built from it. That is also why I leave building the configuration on every call: it is now actually needed whenever the location changed.

I considered dropping the cache entirely and analyzing on every call. That is the simplest way to be correct. But the analysis runs under a ProgressMonitorDialog and may fetch a remote WSDL, so reopening the editor for the same location would become noticeably slower for no gain. Keying the reuse on the location keeps the common case fast and fixes the stale case.

The comparison is a small private static helper, sameLocation, which treats two nulls as equal and otherwise uses equals. I deliberately do not trim or normalise the strings. Two spellings of the same URL would only cost one extra analysis, while guessing at equivalence could reuse the wrong service. With this rule, a first call with location null leaves analyzedLocation at null if it succeeds, and a second null call reuses it. A later call with "b.wsdl" differs from null and triggers a new analysis.

Beyond detecting location changes, a subclass may know that the service behind an unchanged location has changed. It then needs a way to force re-analysis. I add a protected discardAnalysis that nulls both analyzer and analyzedLocation, and use the same method internally for the location-change case, so the two fields cannot drift apart. A protected getAnalyzedLocation gives subclasses read access. It returns null whenever no analyzer is cached, matching the field's documented meaning. The existing subclasses only override getTitle, getMissingMessage and loadQNames. They keep compiling and behaving as today, and they automatically benefit from the location check.

Failure paths need care. When the location changes and the new analysis throws InvocationTargetException or InterruptedException, the old analyzer has already been discarded. The field stays null, the `if (analyzer != null)` block is skipped, setRootQNames receives null, and the method returns null, exactly as a failed first analysis does today. That is the right outcome: falling back to the old service's analyzer would recreate the bug. The next call with the same new location retries because analyzer is null.

One subtle case is a subclass assigning the protected analyzer field itself without going through analyzeOperation. analyzedLocation would then be null, and the first call with a non-null location would discard that analyzer and analyze again. None of the subclasses I know of do this; they probably only read the field inside loadQNames, so I accept that behaviour. I document in the field's Javadoc that the analyzer is discarded for a different location.

Several comments become false and need mending. The header comment claims the analysis runs once. The analyzer field's Javadoc says it is cached after the first successful analysis. The comment above buildConnectionConfiguration's call says location changes do not trigger a new analysis. I reword all three, and add a sentence to analyzeOperation's Javadoc stating that a differing location leads to a new analysis. The return contract, the dialogs, the rethrown RuntimeException for ComponentNotReadyException and the unconditional setRootQNames call all stay as they are.

Two example inputs show the difference. Under the present lines, the first call with "a.wsdl" analyzes and caches. A second call with "b.wsdl" skips the analysis and passes a.wsdl's names to setRootQNames, or warns or throws depending on what loadQNames finds for the new operation name. Under the new lines, the second call sees analyzedLocation "a.wsdl" differ from "b.wsdl", discards the analyzer, shows the progress dialog for b.wsdl, and records "b.wsdl". A third call with "b.wsdl" then goes straight to loadQNames, as repeated calls do today.

A test should pin down four things using a stub subclass and a fake analysis. Repeated calls with the same location analyze once. A call with a different location analyzes again and getAnalyzedLocation reports the new one. A failed re-analysis leaves getAnalyzedLocation null and setRootQNames receiving null. After discardAnalysis, a call with the unchanged location analyzes again. The null-location case, where two nulls compare equal, deserves its own assertion as well.

@@ -1,7 +1,8 @@
 /*
  * Base for tree-node cell editors that derive a mapping tree from a web-service operation.
  * analyzeOperation builds a connection configuration from the tree reader's property source. It
- * runs the WSDL analysis once and caches the analyzer, then reads the current operationName and
+ * runs the WSDL analysis and caches the analyzer together with its location; a call with a
+ * different location discards it and analyzes again. It then reads the current operationName and
  * asks the subclass's loadQNames for candidate root names. Only when names are found are schema
  * types extracted. The root names go to the tree reader and the schema types are returned.
  * Subclasses supply the title, the missing-part message and the name lookup.
@@ -50,10 +51,15 @@
 				"OperationName attribute is invalid.");
 
 	/**
-	 * Cached after the first successful analysis. It stays null after a failed or interrupted
-	 * analysis, so the next call retries.
+	 * Cached after a successful analysis of the location kept in analyzedLocation. It stays null
+	 * after a failed or interrupted analysis, so the next call retries, and it is discarded when
+	 * analyzeOperation is called with a different location.
 	 */
 	protected WSDLAnalyzer analyzer;
+	/**
+	 * WSDL location the cached analyzer was built from; null while no analyzer is cached.
+	 */
+	private String analyzedLocation;
 	/**
 	 * Refreshed from the property source on every analyzeOperation call, before loadQNames reads
 	 * it.
@@ -83,13 +89,20 @@
 	/**
 	 * Returns the extracted schema types, or null when analysis fails, no names are found or
 	 * extraction fails. Errors are reported in dialogs. Only an invalid operation name escapes, as
-	 * a RuntimeException.
+	 * a RuntimeException. The WSDL is analyzed again whenever location differs from the location
+	 * of the cached analyzer.
 	 */
 	protected Object analyzeOperation(String location) {
-		// The configuration is built on every call but used only while no analyzer is cached, so
-		// later location changes do not trigger a new analysis.
+		// The configuration is built on every call but used only when an analysis runs: when no
+		// analyzer is cached or the cached one belongs to another location.
 		ConnectionConfiguration cfg = buildConnectionConfiguration(location);
 		List schemaTypes = null;
+
+		if (analyzer != null && !sameLocation(analyzedLocation, location)) {
+			// The WSDL location changed since the last analysis; the cached analyzer describes
+			// another service and must not be used for this one.
+			discardAnalysis();
+		}
 
 		// Display.getCurrent() is non-null only on the UI thread, so this method must run there.
 		Shell activeShell = Display.getCurrent().getActiveShell();
@@ -99,6 +112,7 @@
 				// Runs the analysis forked and cancelable under a progress dialog.
 				new ProgressMonitorDialog(activeShell).run(true, true, operation);
 				analyzer = operation.getAnalyzer();
+				analyzedLocation = analyzer != null ? location : null;
 			} catch (InvocationTargetException e1) {
 				// Shows the message of the underlying cause, not of the wrapper.
 				MessageDialog.openWarning(activeShell, errorTitle.toString(), e1.getTargetException().getMessage());
@@ -139,6 +153,30 @@
 	}
 
 	/**
+	 * Discards the cached analyzer, so the next analyzeOperation call analyzes the WSDL again
+	 * even when its location has not changed. Subclasses call it when the service behind the
+	 * same location may have changed.
+	 */
+	protected void discardAnalysis() {
+		analyzer = null;
+		analyzedLocation = null;
+	}
+
+	/**
+	 * Returns the WSDL location the cached analyzer was built from, or null when none is cached.
+	 */
+	protected String getAnalyzedLocation() {
+		return analyzer != null ? analyzedLocation : null;
+	}
+
+	/**
+	 * Compares two WSDL locations exactly; two null locations are the same.
+	 */
+	private static boolean sameLocation(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
+	/**
 	 * Get text for dialog/editor/wizard title.
 	 */
 	protected abstract String getTitle();
